The grammar step always lists every sentence group of a lesson. A learner who comes back to revise saved words has to scroll through all of them, although the favorite marks are already known once the list is filled. Let the screen ask for only those groups that contain at least one favorite word, taking effect from the next load. It must be off by default, so the list stays as it is today. The screen should also be able to tell how many groups were left out, so that an empty result can be told apart from an empty lesson.

Today fillItems ends in an unconditional items.addAll(groups). Whatever the converter produced goes into the list, one SentenceGroupEntity per Grammar. For offline data the vocabularies have been marked as favorites from the local vocabulary store by then, so the information needed to pick out the groups worth revising is present at exactly that point and is simply not used for selection. The need is a narrower selection, not new data.

I want this as a plain mutable property on the model, next to lessonPrivileged, called favorOnly and false by default. A constructor parameter is the obvious alternative, but GrammarStepPresenter creates the model with GrammarStepModel() and then sets the lesson id on it, and GrammarStepFragment reaches the same object through presenter.pageList. A property fits both: existing construction compiles untouched, and the screen can flip the option on the instance it already holds.

The selection belongs at the very end of fillItems, where the groups are handed to items. Filtering any earlier, for instance on the Grammar objects before conversion, would run ahead of the offline marks and judge groups on flags that have not been set yet. Filtering in the view instead would leave items holding rows the screen does not show, and each user of the list would have to repeat the rule. So I split the finished groups with partition and add only the matching half; with favorOnly off, the same items.addAll(groups) call runs as now.

A group counts as a match when any vocabulary in any of its sentences has isFavor set. Sentences, vocabulary lists and the vocabulary itself are treated as nullable, and each missing level means no match. I keep whole groups and do not trim them down to the sentences with a favorite, because the group is the unit the list displays, and cutting it would take the grammar point out of its context. Nothing in the entities is altered, so a later load with the option off gives full groups again.

Filtering creates one new ambiguity: an empty list may now mean that the lesson has no grammar or that it has no favorites. I therefore keep hiddenGroupCount, readable from outside but written only by the model. It goes back to 0 in the firstLoading branch where items is cleared, and it grows on each filtered fill, so it follows the same replace-or-append rule as the list itself. If it were overwritten on every fill, an appended load would lose the groups hidden before it.

Take a lesson with three groups where only the second contains a favorite word. At present items receives all three. With favorOnly on, a first load leaves items with just the second group and hiddenGroupCount at 2; with it off, items receives three and the count is 0. If none of the three has a favorite, the filtered list is empty and the count is 3, whereas a lesson without any groups gives an empty list and 0. The screen can word its empty state from that difference.

Two limits are worth stating. Changing favorOnly does not touch items already loaded; it applies from the next load, and the property comment says so. For online data the marks are whatever the converter leaves on the vocabularies, and it receives false for withFavor there. The flags probably come from the response, but that has to be checked before the screen offers the option online. I do not want to consult the local store for online data, since it may know less than the server and could hide groups wrongly.

Tests should pin the default first: with favorOnly untouched, every group arrives in order and the count is 0. Then come the mixed lesson above, the lesson without favorites, and a group whose sentences are null, which must be hidden and not crash. A second fill with firstLoading false should add to both the list and the count, and a fresh first load with the option off should bring the count back to 0. One offline case should confirm that a word marked only by the local store is enough to keep its group.

@@ -3,7 +3,8 @@
  * createCall builds the network request from lessonId, which GrammarStepPresenter sets in
  * onCreate, while parseResponse reads a locally stored copy instead. fillItems converts each
  * Grammar through GrammarItemConverter and, for offline data, marks each vocabulary as a favorite
- * from the local vocabulary store. hasMorePages returns false, so every response is the last page.
+ * from the local vocabulary store. With favorOnly on, only groups that hold a favorite vocabulary
+ * reach the list. hasMorePages returns false, so every response is the last page.
  * fillItems and onLoadFailed both report to the page-speed monitor under the "detailGrammar" key
  * and the same endpoint path.
  */
@@ -46,6 +47,20 @@
     var blockExtend: LessonBlockExtend? = null
 
     var lessonPrivileged = false
+
+    /**
+     * When true, fillItems keeps only the groups with at least one favorite vocabulary. Items that
+     * are already loaded are not touched, so a change takes effect from the next load.
+     */
+    var favorOnly = false
+
+    /**
+     * Number of groups favorOnly has kept out of the current items. It tells a lesson without
+     * favorites from a lesson without grammar when the list is empty.
+     */
+    var hiddenGroupCount = 0
+        private set
+
     override fun createCall(): Call<RespOfLessonGrammar> {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 25373)
         return if (result.isSupported) {
@@ -82,6 +97,7 @@
         // loads append.
         if (firstLoading) {
             items.clear()
+            hiddenGroupCount = 0
         }
         // When netResponse.data is null, null is passed to convertList. Otherwise each Grammar
         // becomes one SentenceGroupEntity, with isOffline passed as the converter's withFavor
@@ -104,7 +120,26 @@
 
             }
         }
-        items.addAll(groups)
+        // Filters last, because the offline favorite marks are only set just above.
+        if (favorOnly) {
+            val (favorGroups, hiddenGroups) = groups.partition { hasFavorVocabulary(it) }
+            hiddenGroupCount += hiddenGroups.size
+            items.addAll(favorGroups)
+        } else {
+            items.addAll(groups)
+        }
+    }
+
+    /**
+     * True when any vocabulary in any sentence of the group is marked as a favorite. A group
+     * without sentences or vocabularies gives false.
+     */
+    private fun hasFavorVocabulary(group: SentenceGroupEntity): Boolean {
+        return group.sentences?.any { sentenceEntity ->
+            sentenceEntity.sentenceVocabularyList?.any { entity ->
+                entity.vocabulary?.isFavor == true
+            } == true
+        } == true
     }
 
     /**
